Loading a saved terrain map scene into a scene object that already holds settings gives a mix of both. Anything the saved scene leaves out, such as its data definition or the hyperlinks of one graphic kind, silently keeps the earlier value. A scene saved without point hyperlinks can therefore come back with the previous scene's links, and saving it again makes the mistake permanent. After loading, the scene should hold only what the saved XML says, with the usual defaults for whatever is absent. The XML format and loading into a new scene must stay as they are.

The saved form of a scene says "nothing here" by omission. The comment above writeXML states that a null data definition or null style is left out, and writeHyper writes its element only when the group is not null. That is a sound format, but it puts a duty on the reading side: absence has to be turned back into an empty value. Today readXML does not do that, and the same writeXML comment admits it by saying that readXML keeps whatever the object already held.

The cause is that child settings change only when their element turns up. The four hyperlink cases show it most clearly. Each one hands the reader an anonymous XMLReadable whose only effect is to call a setter when it meets a NameJavaScriptGroup tag. If the wrapper element is missing, the case never runs. If the wrapper is there but holds no such child, the case runs and still changes nothing. Either way the old group survives.

Take a scene that already has a point group P and a line group L, and load XML that has a linehyper element with a group M inside and no pointhyper element. Under the present lines the line group becomes M and the point group stays P, although the saved scene never had a point link. Under the new lines the point group is null and the line group is M, which is exactly what was saved.

A second input is an areahyper element with nothing useful inside it, read into a scene whose area group is A. At present the anonymous reader finds no matching child, no setter is called, and A remains. With the new lines the case assigns whatever the element yielded, here null, so A is gone. The writer probably never produces such an empty wrapper, but the reader should not depend on that.

The attribute side is already safe for the plain values. The carousel interval, the link flag and the carousel flag are assigned unconditionally in the attribute pass, each with a default for a missing attribute, so nothing old can leak through them. Those lines stay as they stand, including their defaults, because saved scenes may rely on them.

That attribute pass is also the natural place to clear the rest. The attributes belong to the start tag, so they should reach readXML before any child element does, and the method's comment says the pass happens once per load. I put a reset there that returns the style, the camera, the data definition and the four groups to what a new scene has. The child elements that follow then fill in what was saved. The one thing to confirm in the XML reader is that order, since a reset arriving after the children would wipe them.

The refresh settings need slightly different care. They are read in the attribute pass into the AutoCustomNumber the scene already holds. I have not confirmed how that class treats a missing attribute: it may fall back to a default of its own or leave the field alone. Giving the scene a new object with the standard values before the read means a leftover cannot come from there in either case. It also avoids writing into an instance that some other object might still hold.

For that I need the default refresh in two places, so the two setter calls in the constructor move into a small static method that the field initialiser and the reset both use. A new scene still starts with automatic refresh off and the number 60, and the constructor still sets the default map address. The address needs no part in the reset, because it is an attribute and the same pass assigns it.

Of the members that writeXML can leave out, the style is the one where absence does not become null. A new scene starts with a plain GeoLandStyle, and loading XML without a style into a new scene leaves that default in place today. The reset does the same for a used scene, so both end up equal. Setting it to null would instead give a result that no fresh load produces, and code that uses the style would probably fail on it.

I considered having the writer emit an empty element for each missing member, so that the reader would always have something to react to. That changes the stored format, and it does nothing for scenes that are already saved. I also considered telling callers to always load into a new scene. That leaves the trap in place and relies on every present and future caller knowing about it, when the scene can simply honour its own format.

With the reset in place the four anonymous readers could technically stay, since the groups are already null when they run. I would still replace them. They are four copies of one rule, each able to set a value and none able to say that nothing was found. A single readHyper that returns the group or null lets each case assign its outcome directly, and it sits next to writeHyper, where the pair can be checked against each other. The result travels out of the anonymous class through a one-element array, because a local variable cannot be reassigned from inside it.

The outside effects are narrow. The chart type builds its scene with the no-argument constructor, and loading into an object like that gives the same values as before, since everything the reset assigns equals what the constructor left there. The settings pane populates its hyperlink editors from the scene's groups, so a stale group is something a user would see and save again. The only callers who notice a difference are those loading into a scene that has been used: members absent from the XML now return to their defaults, and the style, camera and refresh objects are new instances, not the earlier ones.

Several comments have to follow. The writeXML comment describes the old carry-over and becomes false. The one on writeHyper says that a group "stays null" after reloading, which holds at present only if it was null to begin with, so it should say that the group is null whatever the reading scene held. The readXML comment and the description at the top of the file should state that a load replaces the earlier settings.

A test should fill one scene with all four groups, a data definition, a changed camera and automatic refresh at some number other than 60, then load the XML of a scene with none of these and expect it to equal the scene that was saved. A second case should save only a line group and check that it arrives while the other three are null. A third should load the same XML into a new scene and into a used one and expect equal results, which pins down the whole rule in a single comparison. A wrapper element without a group inside deserves a small case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a large-screen 3D terrain map scene: the GeoJSON address, camera state,
  * style, data definition, carousel and auto-refresh options, and one hyperlink group for each
- * graphic kind. The scene is saved to and loaded from XML under the UGeoLandScene tag. It builds
+ * graphic kind. The scene is saved to and loaded from XML under the UGeoLandScene tag, and loading
+ * replaces every setting that the scene held before. It builds
  * the front-end JSON in two ways: addAttributeConfig for rendering, and completeAttributeConfig
  * for preview, which also embeds the current and parent GeoJSON. addLink adds hyperlink JSON. Data
  * calls (formulas, execution, dataset names, renames) go to the data definition only when it is
@@ -138,7 +139,7 @@
     //是否调用链接
     private boolean callLink = true;
     //刷新时间
-    private AutoCustomNumber monitorRefresh = new AutoCustomNumber();
+    private AutoCustomNumber monitorRefresh = createDefaultMonitorRefresh();
 
     //点图形超链组
     private NameJavaScriptGroup pointHyperlinkGroup;
@@ -155,9 +156,19 @@
      * start as null.
      */
     public UGeoLandScene() {
-        monitorRefresh.setAuto(false);
-        monitorRefresh.setNumber(60.0);
         setGeoUrl(ChartGEOJSONHelper.getDefaultJSONURL());
+    }
+
+    /**
+     * Refresh settings of a scene nobody has configured yet: auto refresh off, with 60 seconds
+     * ready for when it is turned on. Every call returns a new object, because the refresh
+     * settings are mutable and must not be shared between scenes.
+     */
+    private static AutoCustomNumber createDefaultMonitorRefresh() {
+        AutoCustomNumber defaultRefresh = new AutoCustomNumber();
+        defaultRefresh.setAuto(false);
+        defaultRefresh.setNumber(60.0);
+        return defaultRefresh;
     }
 
     public GeoLandStyle getStyle() {
@@ -405,8 +416,11 @@
     }
 
     /**
-     * Called once for the root attributes and once for each child element. Child elements are
+     * Called once for the root attributes and then once for each child element. Child elements are
      * matched by tag name, and unknown tags are ignored.
+     * <p>
+     * The attribute pass also drops the settings that the scene held before, so a member whose
+     * element is missing from the XML ends up with its default and not with an earlier value.
      */
     @Override
     public void readXML(XMLableReader reader) {
@@ -425,46 +439,18 @@
                     setCameraState((PositionAndRotation) reader.readXMLObject(new PositionAndRotation()));
                     break;
                 case "pointhyper":
-                    // Each hyper element is only a wrapper. The anonymous reader looks inside it
-                    // and takes only a NameJavaScriptGroup child, ignoring any other tag.
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            if (reader.getTagName().equals("NameJavaScriptGroup")) {
-                                setPointHyperlinkGroup((NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup()));
-                            }
-                        }
-                    });
+                    // Each hyper element is only a wrapper. The group takes whatever the wrapper
+                    // holds, which is null when there is no group inside.
+                    setPointHyperlinkGroup(readHyper(reader));
                     break;
                 case "linehyper":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            if (reader.getTagName().equals("NameJavaScriptGroup")) {
-                                setLineHyperlinkGroup((NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup()));
-                            }
-                        }
-                    });
+                    setLineHyperlinkGroup(readHyper(reader));
                     break;
                 case "cylinderhyper":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            if (reader.getTagName().equals("NameJavaScriptGroup")) {
-                                setCylinderHyperlinkGroup((NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup()));
-                            }
-                        }
-                    });
+                    setCylinderHyperlinkGroup(readHyper(reader));
                     break;
                 case "areahyper":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            if (reader.getTagName().equals("NameJavaScriptGroup")) {
-                                setAreaHyperlinkGroup((NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup()));
-                            }
-                        }
-                    });
+                    setAreaHyperlinkGroup(readHyper(reader));
                     break;
                 default:
                     break;
@@ -476,6 +462,9 @@
             setTurnInterval(reader.getAttrAsDouble("turnInterval", 6));
             setCallLink(reader.getAttrAsBoolean("callLink", true));
             setOpenTurn(reader.getAttrAsBoolean("openTurn", true));
+            // The attributes above always get a value. Everything else goes back to its default
+            // here, before the first child element is read.
+            resetBeforeChildren();
             // The refresh settings are read from the same attribute pass as the root element, so
             // they must be written alongside the root attributes.
             getMonitorRefresh().readXML(reader);
@@ -483,9 +472,25 @@
     }
 
     /**
+     * Puts the refresh settings and all members stored as child elements back to the state of a
+     * new scene. writeXML leaves out members that are null, so without this step a scene that is
+     * read a second time would keep its old value for each of them.
+     */
+    private void resetBeforeChildren() {
+        setMonitorRefresh(createDefaultMonitorRefresh());
+        setStyle(new GeoLandStyle());
+        setCameraState(new PositionAndRotation());
+        setDataDefinition(null);
+        setPointHyperlinkGroup(null);
+        setLineHyperlinkGroup(null);
+        setCylinderHyperlinkGroup(null);
+        setAreaHyperlinkGroup(null);
+    }
+
+    /**
      * Writes root attributes first, then the refresh settings, then child elements. A null data
-     * definition or null style is left out, and readXML then keeps whatever the object already
-     * held.
+     * definition or null style is left out. After readXML the missing data definition is null and
+     * the missing style is a default one.
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
@@ -511,8 +516,27 @@
     }
 
     /**
+     * Counterpart of writeHyper: looks inside the current wrapper element and returns its
+     * NameJavaScriptGroup child, ignoring any other tag. The result is null when the wrapper holds
+     * no group.
+     */
+    private NameJavaScriptGroup readHyper(XMLableReader reader) {
+        // A one-element array, so that the anonymous reader can hand its result back.
+        final NameJavaScriptGroup[] hyperlinkGroup = new NameJavaScriptGroup[1];
+        reader.readXMLObject(new XMLReadable() {
+            @Override
+            public void readXML(XMLableReader reader) {
+                if (reader.getTagName().equals("NameJavaScriptGroup")) {
+                    hyperlinkGroup[0] = (NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup());
+                }
+            }
+        });
+        return hyperlinkGroup[0];
+    }
+
+    /**
      * Wraps a group in the named element that readXML expects. A null group writes nothing, so
-     * after reloading that group stays null.
+     * after reloading that group is null, whatever the reading scene held before.
      */
     private void writeHyper(NameJavaScriptGroup hyperlinkGroup, String name, XMLPrintWriter writer) {
         if (hyperlinkGroup != null) {
